The launcher's tab bar does not survive the activity being recreated. If the user is on the cart tab and rotates the device, or the process is restored, the host always opens the first tab again. The icon that the home page broadcast for tab 2 also reverts to the layout's default. A fresh launch must still open tab 0. A recreation should bring back the tab that was on screen and the swapped tab 2 icon, so the user returns to where they were. A saved index that does not match a tab should fall back to the first tab.

Today onCreate ends with an unconditional selectTab(0). The savedInstanceState bundle is passed to super.onCreate, but this class never reads anything from it. onSaveInstanceState is not overridden, so currentIndex is never written anywhere. It only lives in the field.

On the platform, ActivityGroup hands its saved state to the LocalActivityManager. The child activities started under "tab0" … "tab4" therefore get their own state back when they are started again under the same id. The page stacks inside each tab come back after a rotation. The host, though, jumps to tab 0, because that is the only index onCreate knows. The result is odd: the user's page in the cart tab is preserved, but another tab is shown on top of it.

The tab 2 icon has the same problem. The receiver loads whatever "fenxiaoIcon" carries into R.id.tab_2_icon and keeps nothing. The broadcast is a one-off from the home page. After recreation the ImageView is inflated fresh from home_page_tabhost and shows its default drawable until the home page happens to broadcast again. The swap is lost with the view.

The fix has two parts. The host writes its own state next to the LocalActivityManager's, and reads it back before it picks the first tab. I am adding an onSaveInstanceState override that calls super first. That keeps the children's state exactly as ActivityGroup stores it today. It then puts currentIndex and, when one has been received, the last icon address into the bundle under two private keys. Nothing already saved changes. The new entries only sit beside what the platform writes.

To make the icon restorable, the receiver has to remember what it loaded. I am moving the load into a small private method that records the address in a new field and then calls ImageLoader2.imageloadNoScaleType with the same arguments as before. The ImageView lookup and the extra are unchanged, and the receiver still calls applyTabBarColor afterwards. A live broadcast therefore behaves exactly as it does now. The only addition is that the address survives in the field.

In onCreate, the index to open defaults to 0. When savedInstanceState is non-null, I read the saved index with 0 as the default and accept it only if it lies in 0 ≤ saved < TAB_IDS.length. If the saved icon address is non-null, I show it through the same method before selectTab runs. Then selectTab(index) does the rest. It records currentIndex, starts or revives the tab's activity, swaps the decor view in, sets the selected flags and recolours the labels.

Doing the restore in onCreate, rather than in onRestoreInstanceState, is deliberate. onRestoreInstanceState runs after onCreate, so selectTab(0) would already have started tab 0's activity under "tab0" and attached its decor view. Switching again afterwards would leave an extra child activity running just to be hidden. Reading the bundle before the first selectTab means only the tab that is actually shown gets started.

The bounds check matters more than it looks. selectTab does not validate its argument. A bad value would be recorded in currentIndex, a child would be started under a made-up id such as "tab7", and no tab would be marked selected. currentIndex is only set through selectTab, and onSaveInstanceState runs after onCreate has selected a tab, so a normal save always holds a value from 0 to 4. The check is cheap, though, and it keeps a stale or hand-built bundle from putting the host in that state. Anything out of range simply opens tab 0, as a fresh start would.

The icon key is only written when an address is held. A null address leaves the layout's default drawable alone on restore, so the loader is not asked to load nothing. If a broadcast arrives without the extra, the field becomes null again. That matches the view having been handed null at that moment, so nothing stale gets restored later.

Two examples. Suppose the user has selected tab 3 and rotates. Under the present lines, onCreate calls selectTab(0), getCurrentIndex() returns 0, tab_0 is the selected view and its label takes the brand colour. The "tab3" activity keeps its saved stack but is not shown. Under the new lines, the bundle holds 3, the check passes and selectTab(3) runs. getCurrentIndex() returns 3, tab_3 is selected and its label is coloured. The "tab3" child is started with its restored state. Now suppose the bundle holds 7. The check fails, index stays 0, and the host opens tab 0 exactly as today.

A fresh launch passes a null bundle, so index stays 0 and no icon is loaded. The existing start-up expectation that getCurrentIndex() is 0 still holds. Calls to selectTab, getCurrentIndex and getCurrentActivity from other code keep their signatures and results. getCurrentActivity still looks up "tab" + currentIndex, and after a restore that is the tab on screen rather than tab 0.

Comments have to follow the code. The file header says onCreate "then opens tab 0", and the currentIndex comment says it stays -1 "until selectTab(0) in onCreate". Both become false once the first tab can be a restored one, so I am rewording them to say the first tab is chosen in onCreate, from saved state when there is any. The header also gains a sentence on what onSaveInstanceState keeps. The receiver's registration comment stays true, because nothing about its lifetime changes.

A test should recreate the host after selectTab(3) and assert that getCurrentIndex() is 3 and that getCurrentActivity() is the same tab's page. It should recreate from a bundle holding an out-of-range index and assert 0. It should also send the icon broadcast, recreate, and check that tab_2_icon was loaded from the same address without a second broadcast. Alongside these, the existing fresh-start assertion of 0 pins down that nothing changes when there is no saved state.

@@ -1,7 +1,10 @@
 /*
  * onCreate wires the tab clicks, registers a local receiver that swaps tab 2's icon and recolours
- * the labels, and then opens tab 0. selectTab records currentIndex, which applyTabBarColor and
- * getCurrentActivity both read, so the index must be set before either of them runs.
+ * the labels, and then opens the tab that was shown before the activity was recreated, or tab 0 on
+ * a fresh start. selectTab records currentIndex, which applyTabBarColor and getCurrentActivity both
+ * read, so the index must be set before either of them runs. onSaveInstanceState keeps the shown
+ * tab and the swapped tab 2 icon so that a recreation (a rotation, or the process being restored)
+ * brings the tab bar back as the user left it.
  */
 package cn.tormerio.weishang.home_page;
 
@@ -36,9 +39,18 @@
 	 */
 	private static final int[] TAB_IDS = { R.id.tab_0, R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4 };
 	/**
-	 * Stays -1 until selectTab(0) in onCreate; a lookup before that asks for "tab-1".
+	 * Saved-state keys, written next to the LocalActivityManager's own state.
+	 */
+	private static final String STATE_TAB_INDEX = "home_tab_index";
+	private static final String STATE_FENXIAO_ICON = "home_tab_fenxiao_icon";
+	/**
+	 * Stays -1 until onCreate selects the first tab; a lookup before that asks for "tab-1".
 	 */
 	private int currentIndex = -1;
+	/**
+	 * The last icon address broadcast for tab 2, or null while the layout's own icon is shown.
+	 */
+	private String fenxiaoIconUrl;
 	private FrameLayout content;
 	private LinearLayout tabBar;
 	private BroadcastReceiver fenxiaoIconReceiver;
@@ -55,8 +67,7 @@
 		fenxiaoIconReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				ImageLoader2.imageloadNoScaleType(Home_PageLayoutHomeFragmentActivity.this,
-						(ImageView) findViewById(R.id.tab_2_icon), intent.getStringExtra("fenxiaoIcon"));
+				showFenxiaoIcon(intent.getStringExtra("fenxiaoIcon"));
 				applyTabBarColor();
 			}
 		};
@@ -64,13 +75,39 @@
 		// long as this activity.
 		LocalBroadcastManager.getInstance(this).registerReceiver(fenxiaoIconReceiver,
 				new IntentFilter("Home_PageLayoutHomeFragmentActivity_fenxiaoIcon"));
-		selectTab(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			// A saved index outside the tab bar falls back to the first tab, as a fresh start does.
+			if (saved >= 0 && saved < TAB_IDS.length) {
+				index = saved;
+			}
+			String icon = savedInstanceState.getString(STATE_FENXIAO_ICON);
+			if (icon != null) {
+				showFenxiaoIcon(icon);
+			}
+		}
+		// Selecting here rather than in onRestoreInstanceState starts only the tab that is shown.
+		selectTab(index);
 	}
 
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(fenxiaoIconReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * super keeps each tab's own page stack; this adds the shown tab and the tab 2 icon so onCreate
+	 * can put the tab bar back the way it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+		if (fenxiaoIconUrl != null) {
+			outState.putString(STATE_FENXIAO_ICON, fenxiaoIconUrl);
+		}
 	}
 
 	@Override
@@ -103,6 +140,14 @@
 	}
 
 	/**
+	 * Shows the broadcast icon on tab 2 and remembers its address for onSaveInstanceState.
+	 */
+	private void showFenxiaoIcon(String url) {
+		fenxiaoIconUrl = url;
+		ImageLoader2.imageloadNoScaleType(this, (ImageView) findViewById(R.id.tab_2_icon), url);
+	}
+
+	/**
 	 * The brand's colour, set by the home page, marks the selected tab's label.
 	 */
 	private void applyTabBarColor() {
